Every effect in the photo editor is all-or-nothing. The tints, the color-matrix looks and the jhlabs filters are each applied at one fixed intensity, so a user cannot soften an effect that is too strong for a given photo. Callers need a way to ask for an effect at partial strength, from no visible change up to the full effect as it is today, and this should work the same way for every effect id. The existing two-argument call must keep returning exactly what it returns now.

Right now coloreffects(int id, Bitmap orgbmp) picks one of thirteen fixed recipes. Ids 1, 4, 6, 7, 8 and 9 draw a gradient rectangle over a mutable copy, with a hard-coded paint alpha of 110, 100 or 80. Ids 2, 3 and 5 redraw the copy onto itself through a ColorMatrixColorFilter. Ids 10 to 12 replace every pixel with the output of a jhlabs filter. Nothing in the signature controls how strongly any of these shows. The overlay cases hide their intensity inside setAlpha literals, and the matrix and filter cases have no intensity at all. A caller that finds an effect too strong can only pick another id.

The first design the code suggests is to thread a value into the six setAlpha calls. That covers only the overlay ids. Ids 2, 3, 5 and 10 to 12 would ignore the value, so callers would get a control that works for half the effects. It would also mean editing six near-identical cases and keeping them in step.

A better route is a final mix. Every successful case ends with bmp holding a full-effect copy, and orgbmp is never written. If I draw the untouched orgbmp back over bmp with paint alpha (1 − strength) × 255, an opaque photo ends up with strength × effect + (1 − strength) × original in each channel. That is a proper partial strength for every id, including the pixel-array filters.

For the overlay ids the mix matches what scaling the paint alpha would give. A tint at alpha a leaves original × (1 − a) + color × a. Mixing that back with the original gives original × (1 − a·s) + color × a·s. So one step after the switch behaves, for the tints, like editing every setAlpha call.

The public shape stays compatible. The two-argument coloreffects keeps its name and signature and becomes a one-line call to a new three-argument overload, passing 1f. The body moves into the overload unchanged. With strength 1 the mix alpha is Math.round(0 × 255), which is 0, so no mix runs. The existing call from the main activity and the pixel assertions for ids 2, 3 and 5 therefore see identical pixels. Id 13 still hits default, bmp stays null, and the caller still gets the same object back.

The new step has to come before the null fallback, not after it. If it ran after bmp = orgbmp, it would draw orgbmp onto itself. That means drawing onto a bitmap the caller owns, which may be immutable, and the class promises never to write it. So the mix only runs when bmp != null, meaning a copy actually exists. I also skip id 0. Its copy already equals the original, so the mix would be a wasted full-size draw with no visible result.

For out-of-range input I clamp strength to the range 0 to 1 with Math.max(0f, Math.min(1f, strength)). Zero then yields a copy that looks like the original, though it is still a new object. Values above 1 behave like 1. NaN passes through both Math calls as NaN, and Math.round of a NaN float is 0, so the mix alpha is 0 and NaN behaves like full strength. I state this in the overload's javadoc so nobody relies on something else. A strength that rounds to a mix alpha of 0, for example 0.999, also skips the draw, which is the correct visual result anyway.

Failure handling should look like the cases above it. The mix builds a Canvas and a Paint and calls drawBitmap, the same calls case 5 already uses. I wrap it in the same try with separate OutOfMemoryError and Exception catches that print and swallow. If the mix fails, the caller still gets the full-effect copy, as the existing comment promises for failures after the copy. Ids 11 and 12 let an OutOfMemoryError escape before the mix is reached, and that stays as it is. System.gc() and the return stay where they are.

Here is a concrete example. A solid (200,100,50) bitmap with id 2 today gives (160,100,50), and so does the overload at strength 1. At strength 0.5 the mix alpha is Math.round(127.5), which is 128. Red becomes about 200 × 128/255 + 160 × 127/255, roughly 100.4 + 79.7, so about 180. Green and blue are the same in the effect and the original, so they stay 100 and 50. The result is about (180,100,50). For id 6 the flat tint covers about 39% at full strength and about 19–20% at 0.5, because the mix halves the tint's share.

A few comments become incomplete once strength exists. The file header should mention the optional strength. The case 1 comment says the overlay covers about 43%, which is now true only at full strength. The case 6 comment says only the paint alpha of 100 sets the tint's strength, which is no longer the whole story. The case 8 and case 9 comments describe the overlay share as the colors' alpha times the paint alpha, and the requested strength now multiplies in too. I reword those five spots. The case 7 comment only gives the paint alpha, which stays literally true, so I leave it.

Tests should pin down several things. Strength 1 through the overload gives the same pixels as the two-argument call, for example (160,100,50) for id 2. Strength 0.5 on the id 2 solid gives red within one of 180, with green 100 and blue 50. Strength 0 on any known id returns a new object whose pixels equal the input. Strength 2 and NaN give the full effect. assertSame(input, coloreffects(13, input, 0.5f)) must hold, and the input's pixels must be unchanged afterwards, to prove the original is never drawn on.

I considered mixing with a second full-size copy of the original, but drawing orgbmp directly with a translucent paint needs no extra allocation. For translucent source photos the source-over mix is only approximate. Photos here are probably opaque, and full strength is exact in every case, so that approximation is acceptable for a softening control.

@@ -3,7 +3,8 @@
  * makes a mutable ARGB_8888 copy, and orgbmp is only read, never written. Ids 1, 4, 6, 7, 8 and 9
  * paint a translucent vertical gradient over the copy. Ids 2, 3 and 5 redraw the copy through a
  * color matrix, and 10 to 12 run a jhlabs pixel-array filter. Failures are printed and swallowed,
- * and when no copy exists the caller gets the original object back.
+ * and when no copy exists the caller gets the original object back. An optional strength between
+ * 0 and 1 mixes the original back over the finished copy so any effect can be applied partially.
  */
 package com.velnelin.pip.effects.photo.editor;
 
@@ -25,8 +26,19 @@
 	/**
 	 * Unknown ids fall to default and return orgbmp itself, so the result may be the very same
 	 * object as the input; a caller that recycles one bitmap must compare identity first.
+	 * Applies the effect at full strength.
 	 */
 	public static Bitmap coloreffects(int id, Bitmap orgbmp) {
+		return coloreffects(id, orgbmp, 1f);
+	}
+
+	/**
+	 * Same as the two-argument form, but strength sets how much of the effect shows, from 0 (the
+	 * copy looks like the original) to 1 (the full effect). Values outside that range are clamped
+	 * and NaN counts as 1. Unknown ids and failed copies still return orgbmp itself, which is never
+	 * drawn on.
+	 */
+	public static Bitmap coloreffects(int id, Bitmap orgbmp, float strength) {
 		// Stays null until a copy succeeds, and the check at the end relies on that to choose the
 		// fallback.
 		Bitmap bmp = null;
@@ -64,9 +76,10 @@
 
 				final Paint paint = new Paint();
 				paint.setStyle(Paint.Style.FILL);
-				// Paint alpha scales the shader output, so the overlay covers about 110/255 ≈ 43%.
-				// Colors written with eight hex digits carry their own alpha, which multiplies in,
-				// e.g. 128/255 × 110/255 ≈ 22%.
+				// Paint alpha scales the shader output, so at full strength the overlay covers
+				// about 110/255 ≈ 43%. Colors written with eight hex digits carry their own alpha,
+				// which multiplies in, e.g. 128/255 × 110/255 ≈ 22%. A lower strength scales these
+				// shares down further once the original is mixed back in at the end.
 				paint.setAlpha(110);
 				paint.setShader(linearGradient);
 
@@ -185,7 +198,8 @@
 		case 6: {
 			try {
 				// All five stops share one color, so the gradient is a flat tint whatever the
-				// positions. Only the paint alpha of 100 (≈39%) sets its strength.
+				// positions. The paint alpha of 100 (≈39%) sets its strength, scaled by the
+				// requested strength when that is below 1.
 				final int colorsarray[] = new int[] { Color.parseColor("#27DDAD"),
 						Color.parseColor("#27DDAD"), Color.parseColor("#27DDAD"),
 						Color.parseColor("#27DDAD"), Color.parseColor("#27DDAD")};
@@ -248,7 +262,7 @@
 		case 8: {
 			try {
 				// One color with its own alpha byte at every stop, so the overlay strength is that
-				// alpha times the paint alpha of 110.
+				// alpha times the paint alpha of 110, times the requested strength below 1.
 				final int colorsarray[] = new int[] { Color.parseColor("#80FF5300"),
 						Color.parseColor("#80FF5300"), Color.parseColor("#80FF5300"),
 						Color.parseColor("#80FF5300"), Color.parseColor("#80FF5300")};
@@ -280,7 +294,7 @@
 		case 9: {
 			try {
 				// Five different colors, overlaid at paint alpha 100 (≈39%) times any alpha each
-				// color carries.
+				// color carries and the requested strength below 1.
 				final int colorsarray[] = new int[] { Color.parseColor("#00ccff"),
 						Color.parseColor("#FF88E624"), Color.parseColor("#ff8fbc8f"),
 						Color.parseColor("#FF4081"), Color.parseColor("#FF59ED57")};
@@ -367,6 +381,27 @@
 		default:
 			break;
 		}
+		// A strength below 1 mixes the untouched original back over the finished copy. For an
+		// opaque photo each channel becomes strength × effect + (1 − strength) × original, so a
+		// tint drawn at paint alpha 110 ends up at about 43% × strength. Only a real copy is
+		// drawn on, and id 0 is skipped because its copy already equals the original.
+		if (bmp != null && id != 0) {
+			final int originalAlpha = Math.round((1f - Math.max(0f, Math.min(1f, strength))) * 255f);
+			if (originalAlpha > 0) {
+				try {
+					final Canvas canvas = new Canvas(bmp);
+					final Paint paint = new Paint();
+					paint.setAlpha(originalAlpha);
+					canvas.drawBitmap(orgbmp, 0, 0, paint);
+				}
+				catch (OutOfMemoryError ex) {
+					ex.printStackTrace();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// Reached with null when the id is unknown or the copy itself failed. A failure after the
 		// copy leaves bmp set, so an unfiltered or partly drawn copy is returned instead of the
 		// original.
